Every startup screen built on the shared init base always closes itself right after it routes to the next step. A subclass has no way to say "open this target on top of me", for example so that Back from an informational step returns to the screen that sent the user there. We want an optional, per-event choice for subclasses to stay in the back stack after routing. The default must stay exactly as today, where each routing step replaces the screen that handled it, so existing screens keep working without changes.

Today each of the seven sticky handlers in the base activity does the same three things. It removes its event from the default EventBus, starts the target (through startActivity with a fixed intent, an IntentBuilder intent, the intent carried by GoToInitSyncEvent, or startActivities for the list in AppInitializedEvent), and then calls finish() without any condition. The header comment states this as the contract: each routing step replaces the screen that handled it. No subclass can take part in that decision, because finish() is written directly into every handler.

That is the gap. The handlers are public subscriber methods carrying @Subscribe annotations. A subclass that wants different behaviour would have to override a handler and copy its whole body, including the removeStickyEvent call and the exact intent construction, such as the PROCEED_WITH_INITFORK extra for the permissions and contacts targets. That copy would drift as soon as the base changes. What is actually missing is a small decision point: after routing for this event, should this screen go away or not?

I want one protected hook that a subclass overrides, shouldFinishAfterRouting, which receives the routing event and returns true by default. A private helper, finishAfterRouting, asks the hook and calls finish() only when it says yes. Each handler replaces its bare finish() with a call to that helper and passes its own event. Passing the event matters, because a screen usually wants to stay only for particular targets and not for every step. A subclass can check the event type with instanceof and pick the case it cares about.

There are two alternatives. The first is a single boolean hook with no argument. It is simpler, but it forces all-or-nothing, and a screen that stays for the final AppInitializedEvent would leave an init screen beneath the main stack. The second is folding the whole remove, start and finish sequence into one routing helper. I am avoiding that. The handlers start their targets in different ways, and startActivities with a single element is not the same as startActivity. Keeping the start calls exactly as they are and changing only the finishing step keeps the behaviour identical for the default case.

The order within each handler stays the same: remove the sticky event, start the target, then decide about finishing. The removal still comes first. That matters more now, because a screen that stays alive registers on the bus again from onStart when the user comes back to it. The event is already gone by then, so the same navigation does not fire a second time. Whether the screen's view model re-runs initFork on restart, and so posts a fresh event, still has to be checked. A subclass that opts to stay should probably make sure it does not re-route on its own return.

For an example, take SplashActivity receiving a GoToEulaEvent. Under the present lines it starts the intent from EulaActivity.newIntent() and finishes, so Back from the EULA leaves the app. Under the new lines with the default hook it does exactly the same, because shouldFinishAfterRouting returns true. Now take a subclass that returns false only for GoToNotificationInfoEvent. When it receives that event, it starts NotificationInfoActivity from its IntentBuilder intent and stays underneath. Back from the notification screen returns to it. Any other event still finishes it as before.

There are edge cases. For AppInitializedEvent, startActivities already builds its own stack with the last intent on top. Staying there would put the init screen below that whole stack, which is rarely wanted, and that is why the hook defaults to true. The GoToInitSyncEvent intent comes ready-made from InitConfig, and the hook does not touch it. The PROCEED_WITH_INITFORK extras for permissions and contacts are untouched too, so the comment about that flag stays true.

The header comment currently says each handler finishes the current one. That becomes false for subclasses that opt out, so I am rewording it to say this happens by default and that a subclass can keep itself in the back stack per event. I am also putting a short comment at the hook that explains the default and the reason the event is passed in.

The callers are AccountActivity, ContactsActivity, EulaActivity, InitSyncActivity, NotificationInfoActivity, PermissionActivity, InitQrActivity and SplashActivity. None of them override anything new, so they compile unchanged and keep the current behaviour. The hook's name should not clash with members in those classes. It is protected and new, so a clash is unlikely, but that is worth checking when one of them first overrides it.

A test should pin down three things. First, with the default hook, every handler removes its sticky event, starts its target and leaves the activity finishing. Second, with a hook that returns false for one event type, that handler starts the target but the activity does not finish, while another event type still finishes it. Third, after opting out and restarting the activity, the removed sticky event is not delivered again.

@@ -1,7 +1,8 @@
 /*
  * Base for startup screens that turns the sticky routing events from BaseInitViewModel.initFork
- * into navigation. Each handler removes its event, starts the target screen and finishes the
- * current one, so each routing step replaces the screen that handled it. Because the events are
+ * into navigation. Each handler removes its event, starts the target screen and by default finishes
+ * the current one, so each routing step replaces the screen that handled it. A subclass can keep
+ * itself in the back stack for chosen events by overriding shouldFinishAfterRouting. Because the events are
  * sticky and the bus is registered from onStart, an event posted while the activity is stopped is
  * still delivered when it next starts.
  */
@@ -35,7 +36,7 @@
         // later, which would otherwise repeat this navigation.
         EventBus.getDefault().removeStickyEvent(goToEulaEvent);
         startActivity(EulaActivity.newIntent());
-        finish();
+        finishAfterRouting(goToEulaEvent);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -44,21 +45,21 @@
         // The PROCEED_WITH_INITFORK flag is set only for the permissions and contacts screens; the
         // other handlers here don't set it.
         startActivity(new IntentBuilder(PermissionActivity.class).with("PROCEED_WITH_INITFORK", true).build());
-        finish();
+        finishAfterRouting(goToPermissionsEvent);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void startContactsActivity(GoToContactsEvent goToContactsEvent) {
         EventBus.getDefault().removeStickyEvent(goToContactsEvent);
         startActivity(new IntentBuilder(ContactsActivity.class).with("PROCEED_WITH_INITFORK", true).build());
-        finish();
+        finishAfterRouting(goToContactsEvent);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void startNotificationPermissionsActivity(GoToNotificationInfoEvent goToNotificationInfoEvent) {
         EventBus.getDefault().removeStickyEvent(goToNotificationInfoEvent);
         startActivity(new IntentBuilder(NotificationInfoActivity.class).build());
-        finish();
+        finishAfterRouting(goToNotificationInfoEvent);
     }
 
 
@@ -66,7 +67,7 @@
     public void startInitQrActivity(GoToInitQrEvent goToInitQrEvent) {
         EventBus.getDefault().removeStickyEvent(goToInitQrEvent);
         startActivity(InitQrActivity.newIntent());
-        finish();
+        finishAfterRouting(goToInitQrEvent);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -75,7 +76,7 @@
         // The sync target comes as a ready intent from InitConfig through the event, not as a
         // fixed class here.
         startActivity(goToInitSyncEvent.intent);
-        finish();
+        finishAfterRouting(goToInitSyncEvent);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -84,7 +85,22 @@
         // startActivities launches the whole list as one back stack, with the last intent ending
         // on top.
         startActivities(initFinishEvent.intent.toArray(new Intent[0]));
-        finish();
+        finishAfterRouting(initFinishEvent);
+    }
+
+    protected boolean shouldFinishAfterRouting(Object routingEvent) {
+        // By default every routing step replaces the current screen. A subclass can return false
+        // for chosen events (checked by type) so the target opens on top of it and Back returns
+        // here. Staying for AppInitializedEvent would leave this screen beneath the main stack.
+        return true;
+    }
+
+    private void finishAfterRouting(Object routingEvent) {
+        // The sticky event has already been removed at this point, so a screen that stays is not
+        // routed again by the same event when it is started next.
+        if (shouldFinishAfterRouting(routingEvent)) {
+            finish();
+        }
     }
 
     @Override
